In the weekly blood pressure view, the four summary rows only move a highlight. Tapping "max" or "min" does not show which day the extreme happened on. The chart, the date and the range labels stay on whatever bar was selected before.

Tapping the max row should select the bar of the day with the week's highest systolic reading. Tapping the min row should select the day with the lowest. The date and both range labels should update to match. That choice should carry over when the user moves to another week. Tapping the range or daily rows should keep behaving as today.

Today the summary rows are decorative selectors. `onClick` maps the row id to `selectedIndex` 0 to 3 and calls `updateBpStatus()`, which flips `setSelected` on the four layouts. The comment there says it plainly: the chart and labels are not touched. The max row shows the period's highest systolic and highest diastolic, and the min row the lowest ones. Nothing ties those numbers back to a day, so a user who sees 140 as the week's maximum has to tap bars one by one to find where it came from. The fragment already knows everything needed to answer that: the per-day `BarChartEntry` map and the week start.

The cause is that the task's results are thrown away once `onPostExecute` finishes. Only `startTimeStampOfWeek` and `currentWeekIndex` are copied back to the fragment. The `values` map is handed to `barChartView.setDatas` and forgotten. The task tracks the extreme values themselves, not the day they came from. So I need the task to also record, for the period maximum and minimum systolic, which day index (0 to 6) holds them. I also need the fragment to keep the last loaded map, so a row tap can select a bar without a reload.

I anchor both rows on systolic. The min row's first number is `period_min_systolic`, and the max row's first number is `period_max_systolic`. Systolic is also what the query filters on (`Systolic.gt(0)`), so every day in the map has a meaningful systolic high and low. Diastolic extremes may sit on a different day, and the existing comment already warns that the two numbers of a row can come from different readings. Picking one anchor keeps the jump predictable.

Recording the day while iterating `map.entrySet()` introduces an order dependence that does not exist today. The comment there states that every result is a sum, minimum or maximum, so visit order does not matter. That stops being true the moment I remember "which day" on a tie: with a HashMap, two days sharing the maximum could resolve either way. I break ties by key and prefer the larger day index. That matches how the fallback selection already picks the latest bar that has data. With that rule the result is order-independent again, and I rewrite the comment to say so. The minimum condition already treats 0 as unset, so the first day always sets both value and day. The added equality branch only fires for a real tie, and because systolic lows are positive it never collides with the unset 0.

On the fragment side I keep `loadedValues`, `maxSystolicDay` and `minSystolicDay`. All three are written in `onPostExecute` next to the existing copies of `startTimeStampOfWeek` and `currentWeekIndex`. Because they are copied together on the main thread, a row tap always pairs a day index with the week start of the same load, even while a newer load is still running. For an empty week the task returns early with `values` null and both day fields at their initial -1. That state reaches the fragment, and a row tap then does nothing beyond the highlight.

The label formatting is currently written out twice: once in the bar tap listener and once in `onPostExecute`. A third copy for the row tap would be the obvious shortcut the code invites, but it would triple the same fourteen lines. I move the date and range formatting into one `showDay(position, entry)` helper instead. The bar listener, `onPostExecute` and the row tap all call it. The helper keeps the existing rule that equal high and low collapse to one number, the US locale, and the placeholder texts for a null entry.

One small consequence: `onPostExecute` used to wrap the placeholders in `String.format` with no arguments. The helper uses `getString` directly, exactly as the bar listener already did. For the placeholder strings those produce the same text.

A small `getExtremeDay()` returns `maxSystolicDay` for index 2, `minSystolicDay` for index 3, and -1 otherwise. `onClick` calls a helper after `updateBpStatus()`. If that day is valid and a map is loaded, the helper sets `selectedPosition`, shows the day, calls `barChartView.setSelectedItemPosition` and passes the map to `setDatas` again. That mirrors the order `onPostExecute` already uses, so I rely on the chart redrawing the same way it does after a load. Whether `setSelectedItemPosition` alone would redraw still has to be checked, and repeating `setDatas` avoids depending on it. The range and daily rows keep today's behaviour, since they name no single day.

The selection rule in `onPostExecute` also changes. Today it keeps `selectedPosition` if the new week has data at that index, and otherwise picks the largest key. Now, if the max or min row is highlighted, the extreme day of the new week wins first. The old rule applies only for the other two rows. Without this, switching weeks with the max row highlighted would leave a bar selected that has nothing to do with the highlighted row. That would contradict the highlight. The empty-week branch still selects today's index and shows the placeholders, now through `showDay` with a null entry.

Tapping a bar does not clear the row highlight. The user may select a different day while the max row stays highlighted. The next load then returns to the max day. I accept that: changing `selectedIndex` from the bar listener would alter the rows' behaviour beyond what is asked.

An example. Say the week has readings on day 1 of 130/85 and 120/80, on day 4 of 140/90, and on day 5 of 118/76. On the first load `selectedIndex` is 0, so the latest day with data, day 5, is selected. The labels read systolic:118 and diastolic:76. Today, tapping the max row only moves the highlight and day 5 stays. With the new lines `maxSystolicDay` is 4, so the tap selects day 4: the date becomes the Thursday (week start plus 4 days) and the labels read systolic:140 and diastolic:90. Tapping the min row selects day 5, because 118 is below day 1's low of 120.

A tie example: if days 2 and 6 both peak at 140, the max day is 6 whichever order the HashMap yields them.

The field comments and the class header need mending. The header says tapping a summary row only moves the highlight, and the `onClick` comment says the chart and labels are not touched. Both become false for the max and min rows. The `selectedPosition` comment stays accurate, since -1 still matches no bar. Nothing outside the fragment changes. The generated binding still calls `onClick(View)` with the same signature, and the activity still constructs the fragment with no arguments.

A test should pin down several things. The max and min taps land on the expected day with the expected labels. Ties resolve to the later day regardless of insertion order. An empty week leaves the selection alone on a row tap. A reload with the max row highlighted selects the new week's maximum day rather than the previously selected index. The range and daily rows must keep the old reload rule: keep the index if present, otherwise take the latest key.

@@ -5,8 +5,9 @@
  * systolic and diastolic highs and lows, and totals the period's extremes and average.
  * onPostExecute copies the week start back to the fragment, fills the summary rows, chooses which
  * bar to select and hands the per-day map to the chart. Tapping a bar rewrites the date and the
- * two range labels from that bar's entry, while tapping a summary row only moves the highlight
- * among the four rows.
+ * two range labels from that bar's entry. Tapping a summary row moves the highlight among the four
+ * rows, and the max and min rows also select the bar of the day holding the period's highest or
+ * lowest systolic reading.
  */
 package com.belnono.ui.data;
 
@@ -99,6 +100,17 @@
      * default 0 highlights the range row on first display.
      */
     private int selectedIndex;
+    /**
+     * Per-day entries of the last finished load, kept so a summary row tap can select a bar
+     * without reloading; null when that week has no data.
+     */
+    private Map<Integer, BarChartEntry> loadedValues;
+    /**
+     * Day indexes (0 to 6) of the last load holding the period's highest and lowest systolic, or
+     * -1 when that week has no data.
+     */
+    private int maxSystolicDay = -1;
+    private int minSystolicDay = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,40 +145,47 @@
             // The stored position also guides the next load, which keeps it when the new week has
             // data at the same day index.
             selectedPosition = position;
-            // The position is a 0-based day offset from Sunday.
-            tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), TimeUtils.addDays(startTimeStampOfWeek, selectedPosition)));
-            // A null entry resets both labels to their placeholder text.
-            if (entry != null) {
-                int max_sys_value = (int) entry.getValue1();
-                int min_sys_value = (int) entry.getValue2();
-                int max_dia_value = (int) entry.getValue3();
-                int min_dia_value = (int) entry.getValue4();
-                // Equal high and low collapse to one number: a day whose systolic readings are all
-                // 120 shows label:120, while a low of 110 and a high of 130 show label:110-130.
-                // The US locale keeps ASCII digits whatever the device locale.
-                if (max_sys_value == min_sys_value) {
-                    tv_sys_range.setText(String.format(new Locale("en", "US"), "%s:%d", getString(R.string.systolic), max_sys_value));
-                } else {
-                    tv_sys_range.setText(String.format(new Locale("en", "US"), "%s:%d-%d", getString(R.string.systolic), min_sys_value, max_sys_value));
-                }
-
-                if (max_dia_value == min_dia_value) {
-                    tv_dias_range.setText(String.format(new Locale("en", "US"), "%s:%d", getString(R.string.diastolic), max_dia_value));
-                } else {
-                    tv_dias_range.setText(String.format(new Locale("en", "US"), "%s:%d-%d", getString(R.string.diastolic), min_dia_value, max_dia_value));
-                }
-
+            showDay(selectedPosition, entry);
+        });
+    }
+
+    /**
+     * Shows the date of the given day index and that day's systolic and diastolic ranges. The
+     * position is a 0-based day offset from Sunday; a null entry resets both labels to their
+     * placeholder text.
+     */
+    private void showDay(int position, BarChartEntry entry) {
+        tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), TimeUtils.addDays(startTimeStampOfWeek, position)));
+        if (entry != null) {
+            int max_sys_value = (int) entry.getValue1();
+            int min_sys_value = (int) entry.getValue2();
+            int max_dia_value = (int) entry.getValue3();
+            int min_dia_value = (int) entry.getValue4();
+            // Equal high and low collapse to one number: a day whose systolic readings are all
+            // 120 shows label:120, while a low of 110 and a high of 130 show label:110-130.
+            // The US locale keeps ASCII digits whatever the device locale.
+            if (max_sys_value == min_sys_value) {
+                tv_sys_range.setText(String.format(new Locale("en", "US"), "%s:%d", getString(R.string.systolic), max_sys_value));
             } else {
-                tv_sys_range.setText(getString(R.string.systolic_pressure_));
-                tv_dias_range.setText(getString(R.string.diastolic_pressure_));
-            }
-        });
+                tv_sys_range.setText(String.format(new Locale("en", "US"), "%s:%d-%d", getString(R.string.systolic), min_sys_value, max_sys_value));
+            }
+
+            if (max_dia_value == min_dia_value) {
+                tv_dias_range.setText(String.format(new Locale("en", "US"), "%s:%d", getString(R.string.diastolic), max_dia_value));
+            } else {
+                tv_dias_range.setText(String.format(new Locale("en", "US"), "%s:%d-%d", getString(R.string.diastolic), min_dia_value, max_dia_value));
+            }
+
+        } else {
+            tv_sys_range.setText(getString(R.string.systolic_pressure_));
+            tv_dias_range.setText(getString(R.string.diastolic_pressure_));
+        }
     }
 
     @OnClick({R.id.rl_bp_range, R.id.rl_dialy_bp, R.id.rl_max_bp, R.id.rl_min_bp})
     public void onClick(View v) {
-        // An id outside the four rows leaves selectedIndex unchanged; only the highlight changes,
-        // and the chart and labels are not touched.
+        // An id outside the four rows leaves selectedIndex unchanged. The max and min rows also
+        // select the bar of their extreme day; the range and daily rows only move the highlight.
         switch (v.getId()) {
             case R.id.rl_bp_range:
                 selectedIndex = 0;
@@ -182,6 +201,33 @@
                 break;
         }
         updateBpStatus();
+        selectExtremeDay();
+    }
+
+    /**
+     * The day index tied to the highlighted row: the highest systolic day for the max row, the
+     * lowest systolic day for the min row, and -1 for the other rows or a week without data.
+     */
+    private int getExtremeDay() {
+        if (selectedIndex == 2) {
+            return maxSystolicDay;
+        }
+        if (selectedIndex == 3) {
+            return minSystolicDay;
+        }
+        return -1;
+    }
+
+    private void selectExtremeDay() {
+        int day = getExtremeDay();
+        // The range and daily rows, and a week without data, keep the current bar.
+        if (day < 0 || loadedValues == null) {
+            return;
+        }
+        selectedPosition = day;
+        showDay(selectedPosition, loadedValues.get(selectedPosition));
+        barChartView.setSelectedItemPosition(selectedPosition);
+        barChartView.setDatas(loadedValues);
     }
 
     private void updateBpStatus() {
@@ -212,6 +258,9 @@
         int period_min_systolic = 0;
         int period_max_diastolic = 0;
         int period_min_diastolic = 0;
+        // Day indexes holding the period's highest and lowest systolic; -1 while no day has data.
+        int max_systolic_day = -1;
+        int min_systolic_day = -1;
 
         @Override
         protected Void doInBackground(Long... param) {
@@ -247,7 +296,8 @@
             int all_diastolic = 0;
             int count = 0;
             // HashMap iteration order is unspecified, but every result here is a sum, minimum or
-            // maximum, so the order in which days are visited does not change it.
+            // maximum, and ties on an extreme go to the later day index, so the order in which
+            // days are visited does not change it.
             for (Map.Entry<Integer, List<DBModel>> entry : map.entrySet()) {
                 int key = entry.getKey();
                 List<DBModel> valueList = entry.getValue();
@@ -293,12 +343,16 @@
                 values.put(key, barChartEntry);
 
                 // 0 marks an unset period minimum, so the first day always sets it; for example,
-                // day lows of 118 and then 112 leave 112.
-                if (period_min_systolic == 0 || period_min_systolic > systolic) {
+                // day lows of 118 and then 112 leave 112. Equal extremes keep the later day.
+                if (period_min_systolic == 0 || period_min_systolic > systolic
+                        || (period_min_systolic == systolic && key > min_systolic_day)) {
                     period_min_systolic = systolic;
-                }
-                if (period_max_systolic  <  max_systolic) {
+                    min_systolic_day = key;
+                }
+                if (period_max_systolic  <  max_systolic
+                        || (period_max_systolic == max_systolic && key > max_systolic_day)) {
                     period_max_systolic  =  max_systolic;
+                    max_systolic_day = key;
                 }
                 if (period_min_diastolic == 0 || period_min_diastolic > diastolic) {
                     period_min_diastolic = diastolic;
@@ -326,6 +380,9 @@
             // the last load to finish.
             BpWeekFragment.this.currentWeekIndex = currentWeekIndex;
             BpWeekFragment.this.startTimeStampOfWeek = startTimeStampOfWeek;
+            loadedValues = values;
+            maxSystolicDay = max_systolic_day;
+            minSystolicDay = min_systolic_day;
             // The range row shows the period's highest systolic over its lowest diastolic; either
             // being 0 means no data.
             if (period_max_systolic == 0 || period_min_diastolic == 0) {
@@ -358,13 +415,15 @@
             if (values == null || values.isEmpty()) {
                 // With no data today is selected.
                 selectedPosition = currentWeekIndex - 1;
-                tv_sys_range.setText(String.format(new Locale("en", "US"), getString(R.string.systolic_pressure_)));
-                tv_dias_range.setText(String.format(new Locale("en", "US"), getString(R.string.diastolic_pressure_)));
             } else {
-                // A previous selection survives a reload when the new week has data at that index.
-                // For example, day 3 selected last week stays selected if this week has a reading
-                // on day 3; otherwise the latest day with data is chosen.
-                if (!values.containsKey(selectedPosition)) {
+                // A highlighted max or min row moves the selection to the day holding that
+                // extreme. Otherwise a previous selection survives a reload when the new week has
+                // data at that index. For example, day 3 selected last week stays selected if this
+                // week has a reading on day 3; otherwise the latest day with data is chosen.
+                int extremeDay = getExtremeDay();
+                if (extremeDay >= 0) {
+                    selectedPosition = extremeDay;
+                } else if (!values.containsKey(selectedPosition)) {
                     //如果不存在选中的key则选择最后一个
                     Set<Integer> keySet = values.keySet();
                     List<Integer> keyList = new ArrayList<>(keySet);
@@ -372,29 +431,10 @@
                     Collections.sort(keyList);
                     selectedPosition = keyList.get(keyList.size() - 1);
                 }
-                BarChartEntry barChartEntry = values.get(selectedPosition);
-                if (barChartEntry != null) {
-                    int max_sys_value = (int) barChartEntry.getValue1();
-                    int min_sys_value = (int) barChartEntry.getValue2();
-                    int max_dia_value = (int) barChartEntry.getValue3();
-                    int min_dia_value = (int) barChartEntry.getValue4();
-                    if (max_sys_value == min_sys_value) {
-                        tv_sys_range.setText(String.format(new Locale("en", "US"), "%s:%d", getString(R.string.systolic), max_sys_value));
-                    } else {
-                        tv_sys_range.setText(String.format(new Locale("en", "US"), "%s:%d-%d", getString(R.string.systolic), min_sys_value, max_sys_value));
-                    }
-
-                    if (max_dia_value == min_dia_value) {
-                        tv_dias_range.setText(String.format(new Locale("en", "US"), "%s:%d", getString(R.string.diastolic), max_dia_value));
-                    } else {
-                        tv_dias_range.setText(String.format(new Locale("en", "US"), "%s:%d-%d", getString(R.string.diastolic), min_dia_value, max_dia_value));
-                    }
-
-                }
             }
             // The date shown is the week start plus selectedPosition days; for example, position 4
-            // shows the Thursday of that week.
-            tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), TimeUtils.addDays(startTimeStampOfWeek, selectedPosition)));
+            // shows the Thursday of that week. With no data both labels show their placeholders.
+            showDay(selectedPosition, values == null ? null : values.get(selectedPosition));
             barChartView.setSelectedItemPosition(selectedPosition);
             // values may be null when the period has no data; the chart receives it as is.
             barChartView.setDatas(values);
